Asking the shift calculator for the shift ids over an extremely long date range can return a list that is far too short, with no sign that anything went wrong. In other cases it fails with an error about capacity that says nothing about the dates. A range with more days than a list can hold should be refused with an illegal argument error that names both dates and the day count. The day counting behind this is also repeated in every lookup. All lookups should place a date in the cycle by one shared rule, with today's results unchanged for ordinary dates.

The fault sits in how shiftIdsBetween works out the number of entries. It takes the day difference between from and toInclusive, which is a long, casts it to int, and only then adds one. Both steps can lose information. The cast drops the high bits of a large difference, and the addition can overflow even when the cast was harmless. The number that comes out goes straight into the ArrayList constructor, and nothing checks it on the way.

A concrete case shows the quiet failure. Let toInclusive be from.plusDays(4294967296L). The difference is 4294967296, its low 32 bits are all zero, so the cast gives 0 and the length becomes 1. A caller who asked for more than four billion days gets one shift id and no hint that the rest is missing. With the count kept as a long, it is 4294967297, which is above Integer.MAX_VALUE, and the call throws an IllegalArgumentException stating both dates and that count.

The noisy failure is a smaller step away. If the difference is exactly 2147483647, the cast is fine but adding one wraps to -2147483648, and ArrayList rejects the negative capacity. That is already an IllegalArgumentException, but its text concerns a capacity, not a date range. I keep the same exception type for the new refusal, so anything that catches it today keeps working, and only the message becomes useful.

Ranges this long are not what the program normally asks for. The callers I know of pass things like today to the last day of a view, or a start plus a week. The realistic way in is a sentinel such as LocalDate.MAX used as an open end, because LocalDate spans far more days than an int can count. A wrong but plausible list is the worst answer there, since it would be drawn as if it were right.

I consider clamping the count to the largest int and rule it out. It would still hand back less than was asked for, and it would try to allocate an enormous list first. Math.toIntExact is closer, but it throws ArithmeticException with a text about integer overflow, which changes the type for the case that already fails and still does not mention the dates. An explicit comparison on the long costs a few lines and says what is wrong.

The second half of the work is the position arithmetic. cyclePositionAt, deriveOffsets, shiftIdAt and shiftIdsBetween each compute the difference from the anchor, subtract an offset, apply floorMod and narrow to int. Those narrowings are safe, because floorMod with a positive int-sized cycle length gives a value below that length. But a reader has to establish that four times, right beside a fifth narrowing that looks the same and is not safe. Stating the rule once, with the reason the cast is harmless, keeps the two situations apart.

There is a further reason to share it. deriveOffsets is meant to undo what shiftIdAt does: for a given date, it keeps the offsets whose position holds the wanted id. That only holds while both use identical arithmetic, and today nothing but careful copying ensures it. With one private method, positionAt, taking the pattern, an offset and a date, the forward and the inverse lookup cannot drift apart.

The offset parameter is a long. The roster methods pass roster.getOffsetDays() and deriveOffsets passes its candidate, an int that widens without loss. The subtraction is already done in long arithmetic, since the difference from the anchor is a long, so the values are the same. The worked example that explains floorMod moves along with the calculation: a date two days after the anchor with offset 5 and a cycle of 4 gives a difference of 2, then -3, then position 1, both before and after.

positionAt does not handle a cycle length of zero, and floorMod would throw for it. I leave the check in each public method because the answer differs: null for the single lookups and an empty list for the list ones. In shiftIdsBetween that check, together with the one for toInclusive lying before from, still comes first. An empty cycle therefore keeps returning an empty list however long the range is, and a reversed range does too, so the new count only ever sees a range of at least one day.

The limit itself deserves precision. A count of exactly 2147483647 days passes the check, because it fits an int; the allocation will probably still fail for lack of memory, just as it does now. I do not pick a lower, friendlier limit, since any such number would be a policy that this calculator has no basis for. For normal input nothing moves: from an arbitrary day to five days later is a difference of 5 and a length of 6 under either form, and the start position is still computed once and then advanced.

In deriveOffsets the loop over the candidates stays as it is. The one cost is that the distance from the anchor is now computed for each candidate rather than once before the loop. That is a cheap date subtraction, and a cycle is probably no longer than a few weeks, so I prefer the single rule to a variant that accepts a precomputed difference. The comment at the top of the file has to follow, since it describes each method doing its own counting, and the range method needs a description of the refusal.

Tests should pin the long range first: a difference of 4294967296 days must throw IllegalArgumentException, and so must 2147483647, ideally with the message checked for both dates. Neither allocates anything, so they are cheap to run. Beside them belong an empty cycle with the same huge range, which must give an empty list, and a same-day range, which must give one entry. For the shared rule, a round trip is the useful check: for every offset in a small cycle, and for dates on both sides of the anchor, the id from shiftIdAt fed into deriveOffsets must return a list containing that offset.

@@ -1,8 +1,9 @@
 /*
- * Maps calendar dates onto a shift pattern's repeating cycle. Each method counts days from the
- * pattern's anchor date to the target date and, where a roster is given, subtracts its day offset.
- * The result is reduced with floorMod, so dates before the anchor also land in 0..cycleLength-1. A
- * cycle length of zero yields null or an empty list instead of dividing by zero.
+ * Maps calendar dates onto a shift pattern's repeating cycle. Every method takes the cycle position
+ * from positionAt, which counts days from the pattern's anchor date to the target date and subtracts
+ * a day offset. The result is reduced with floorMod, so dates before the anchor also land in
+ * 0..cycleLength-1. A cycle length of zero yields null or an empty list instead of dividing by zero.
+ * A date range with more days than a list can hold is refused, not cut short.
  */
 package com.quatetix.ralrerex.domain.shift;
 
@@ -28,18 +29,39 @@
     private ShiftCalculator() {
     }
 
+    /**
+     * Returns the cycle position, in 0..cycleLength-1, that an offset of offsetDays gives on this
+     * date. The pattern's cycle length must not be zero, so callers check that first.
+     */
+    private static int positionAt(ShiftPattern pattern, long offsetDays, LocalDate date) {
+        long delta = ChronoUnit.DAYS.between(pattern.getAnchorDate(), date);
+        long shifted = delta - offsetDays;
+        long cycleLength = pattern.getCycleLength();
+        // Example: with a date two days after the anchor, offset 5 and cycle 4, delta is 2 and
+        // shifted is -3. floorMod(-3, 4) is 1, where % would give -3.
+        // The result is below cycleLength, which fits an int, so the cast loses nothing.
+        return (int) Math.floorMod(shifted, cycleLength);
+    }
+
+    /**
+     * Returns the number of days from the first date to the last, counting both. The count stays a
+     * long until it is known to fit an int, because a list cannot hold more entries than that.
+     */
+    private static int inclusiveDayCount(LocalDate from, LocalDate toInclusive) {
+        long days = ChronoUnit.DAYS.between(from, toInclusive) + 1;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + from + ".." + toInclusive + " has " + days
+                    + " days, more than a list can hold");
+        }
+        return (int) days;
+    }
+
     public final Integer cyclePositionAt(ShiftPattern pattern, UserRoster roster, LocalDate date) {
         int cycle = pattern.getCycleLength();
         if (cycle == 0) {
             return null;
         }
-        long delta = ChronoUnit.DAYS.between(pattern.getAnchorDate(), date);
-        long length = cycle;
-        long shifted = delta - roster.getOffsetDays();
-        // Example: with a date two days after the anchor, offset 5 and cycle 4, delta is 2 and
-        // shifted is -3. floorMod(-3, 4) is 1, where % would give -3.
-        long position = Math.floorMod(shifted, length);
-        return Integer.valueOf((int) position);
+        return Integer.valueOf(positionAt(pattern, roster.getOffsetDays(), date));
     }
 
     /**
@@ -59,15 +81,11 @@
         if (cycle == 0) {
             return EmptyList.INSTANCE;
         }
-        long delta = ChronoUnit.DAYS.between(pattern.getAnchorDate(), date);
         Iterable range = EntityMappersKt.until(0, cycle);
         Collection offsets = new ArrayList();
         for (Object element : range) {
             int it = ((Number) element).intValue();
-            long length = cycle;
-            long shifted = delta - it;
-            long position = Math.floorMod(shifted, length);
-            int cyclePos = (int) position;
+            int cyclePos = positionAt(pattern, it, date);
             // The position indexes the cycle list directly, so the list must have at least
             // cycleLength entries.
             if (pattern.getCycle().get(cyclePos).longValue() == scheduledShiftId) {
@@ -82,27 +100,25 @@
         if (cycle == 0) {
             return null;
         }
-        long delta = ChronoUnit.DAYS.between(pattern.getAnchorDate(), date);
-        long length = cycle;
-        long shifted = delta - roster.getOffsetDays();
-        long position = Math.floorMod(shifted, length);
-        int cyclePos = (int) position;
+        int cyclePos = positionAt(pattern, roster.getOffsetDays(), date);
         return pattern.getCycle().get(cyclePos);
     }
 
+    /**
+     * Returns one shift id for each day from from to toInclusive, in date order. The list is empty
+     * when the cycle is empty or toInclusive lies before from.
+     *
+     * @throws IllegalArgumentException if the range has more than Integer.MAX_VALUE days
+     */
     public final List<Long> shiftIdsBetween(ShiftPattern pattern, UserRoster roster, LocalDate from, LocalDate toInclusive) {
         int cycle = pattern.getCycleLength();
         if (cycle == 0 || toInclusive.isBefore(from)) {
             return EmptyList.INSTANCE;
         }
-        // Both ends count, so the same day for from and toInclusive gives length 1. The start
-        // position is computed once and then advanced, not recomputed for each day.
-        int length = ((int) ChronoUnit.DAYS.between(from, toInclusive)) + 1;
-        long delta = ChronoUnit.DAYS.between(pattern.getAnchorDate(), from);
-        long cycleLength = cycle;
-        long shifted = delta - roster.getOffsetDays();
-        long position = Math.floorMod(shifted, cycleLength);
-        int i = (int) position;
+        // Both ends count, so the same day for from and toInclusive gives length 1.
+        int length = inclusiveDayCount(from, toInclusive);
+        // The start position is computed once and then advanced, not recomputed for each day.
+        int i = positionAt(pattern, roster.getOffsetDays(), from);
         ArrayList result = new ArrayList(length);
         int i2 = 0;
         // Walk the cycle day by day, wrapping around at its end.
